An analytics event should reflect its builder as it stood when each call was made. Today, changing a map after passing it to withExtras changes the event built later, and calling a with* method while build() is suspended can make that build fail. Later map changes should have no effect, and steps added mid-build should apply only to later builds, so that events stay predictable.

The builder defers its work: withExtras only queues an action, and build() replays the queue on a fresh event. That delay leaves two gaps. The action in withExtras captures the caller's map itself, so extraParams.putAll(extras) reads whatever the map holds when build() runs, not what it held when withExtras was called. And build() iterates directly over actions, the same list that the with* methods append to, although build() is a suspend function and can be paused partway through the loop.

Take a mutable map holding "screen" to "cart". The caller passes it to withExtras, then sets "screen" to "done" and calls build(). At present the event gets "done", and if the caller clears the map instead, the event gets no extras from that call at all. Two builds from one builder can also disagree if the map changes between them. With the map copied inside withExtras, before the action is queued, the event gets "cart" in all of these cases. The copy has to be made outside the addAction lambda, because a copy made inside it would still be taken at build time.

For the second gap, suppose two actions are queued, the first one suspends, and another coroutine calls withExtras on the same builder in the meantime. The list now has three elements, and its iterator throws ConcurrentModificationException on the next step, assuming actions is an ordinary array-backed mutable list, as it probably is. If build() iterates over a copy of the list, the event receives the first two actions and the third waits for the next build. I take that copy before calling initializer(), since that is the earliest point in build() and makes the rule easy to state: a build covers what was queued when it was called.

An index-based loop would also avoid the exception, but it would pick up late actions or miss them depending on timing, which is no more predictable. Locking the list for the whole replay would mean holding a lock across suspension points. Copying is cheap here, because both collections are probably small. It does not make the builder thread-safe, though: an append from another thread at the very moment of the copy is still a race, and I leave that outside this change.

Callers that finish with their map before calling withExtras see no difference, and the action queued last still decides the value of each key. The one visible change is for a caller that hands over a map and fills it afterwards, expecting the additions to arrive; whether any code does that still has to be checked. Tests should change and clear a map after withExtras and expect the original values. They should also queue an extra while an action is suspended, then expect the current build to finish without it and the next build to include it.

@@ -96,12 +96,16 @@
         }
 
         /**
-         * Every call creates a new event and replays all actions on it, so building twice gives
-         * two separate events with their own lists and maps.
+         * Every call creates a new event and replays on it the actions queued up to that call, so
+         * building twice gives two separate events with their own lists and maps. An action that
+         * is queued while a build is still running is left for the next build.
          */
         suspend fun build(): AnalyticsEvent {
+            // An action may suspend, and the builder can be given more actions in the meantime.
+            // Iterating over a copy keeps such an addition from breaking the running build.
+            val queuedActions = actions.toList()
             val event = initializer()
-            actions.forEach {
+            queuedActions.forEach {
                 event.it()
             }
             return event
@@ -244,11 +248,18 @@
             return this
         }
 
+        /**
+         * Records the extras as they are at the time of this call. Changing the map afterwards
+         * does not affect any event built from this builder.
+         */
         fun withExtras(extras: Map<String, String>): Builder {
+            // The copy is made now, not inside the action, because the action only runs in
+            // build(), when the caller may already have changed or cleared the map.
+            val currentExtras = extras.toMap()
             addAction {
                 // Keys already present are overwritten, so the action queued last decides each
                 // key's value.
-                extraParams.putAll(extras)
+                extraParams.putAll(currentExtras)
             }
             return this
         }
